Every time the sign-in screen opens, the account field is empty, even for someone who signed in successfully on this device before. Users who type a long email address or mobile number have to type it again each time they are signed out. The screen should remember the account of the last successful sign-in on this device. It should fill that account in on the next visit and put the cursor in the password field. The password must never be remembered. If the server reports that the remembered account does not exist, the screen should stop offering it.

Today onCreate finds mAccountView, mPasswordView and mProgressView and then only wires the three buttons. Nothing writes a value into either field. When UserLoginTask succeeds, onPostExecute calls setResult(RESULT_OK) and hands the auth token to GetUserByVolley, which finishes the screen. The account string the user typed, mAccount, is dropped at that point. So a new LoginActivity starts with both fields empty.

That is the gap. A returning user retypes the whole account each time, and there is nothing to fix or retry on that side. The code already knows, in onPostExecute, that an account is valid. It just never keeps that fact anywhere.

I want to store only the account, and only after a successful sign-in. The success branch of onPostExecute is the natural place. Storing at the start of attemptLogin would remember accounts the server has never accepted, including typos. Storing inside doInBackground next to the PrefManager calls would also work. But PrefManager's setters are shared with the rest of the app, and I don't want to add a new kind of data there from this screen. It also seems to be cleared on sign-out, probably together with the user id and tokens, while the remembered account should outlive a sign-out.

So I'll keep it in a small SharedPreferences file owned by this activity. I'll reach it through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so the only new import is SharedPreferences. The file name and the key become two private constants next to the other constants. This is a new, separate preferences file, so nothing the server or PrefManager relies on changes.

The password is never written anywhere. The note on the new constants says so, and so does the helper that writes the value.

There will be three small helpers. One returns the preferences. One reads the last account, with null as the default so TextUtils.isEmpty covers both "never stored" and "removed". One writes it, and an empty or null argument removes the key instead of storing an empty string. Writing uses apply(), so the UI thread does not wait for the disk in onPostExecute.

In onCreate, after the views are found, I fill the account field only when savedInstanceState is null. On a rotation or process restore, EditText restores whatever the user had typed. Prefilling there would be pointless at best, so I leave that path alone. When there is a stored account, I set it and move the selection to its end. That way a user who wants a different account can edit from there, and focus goes to mPasswordView, the only field still missing.

attemptLogin does not change. It still checks the account first and the password second, so a prefilled account with an empty password now puts the required-field error on the password field, which is exactly where the cursor already is.

Forgetting is the other half. onPostExecute already separates a reply whose code contains "RecordNotFoundError" and shows the server's text on the account field. In that branch I clear the stored account, but only when it equals mAccount. If the user typed some other unknown account over a remembered valid one, the valid one stays remembered. Connection failures and wrong-password replies leave the stored value untouched. Neither says anything about whether the account exists, and a wrong password is the common case where the prefill helps most.

Some edge cases. The stored value is exactly what was typed, with no trimming, because that string is what the server accepted. The third-party sign-ins finish this screen from elsewhere with RESULT_OK and never go through UserLoginTask, so they store nothing, which is right since no account was typed. If GetUserByVolley fails after a successful sign_in, the account is still remembered, because the server accepted it.

Two examples. Suppose someone signs in with 5550100 and a correct password. Today the next LoginActivity opens with both fields empty. With the new code, the account field opens as 5550100 with the cursor at its end, and focus is in the password field. Suppose instead the stored account is 5550100 and the server replies with a code containing RecordNotFoundError for 5550100. Today the field shows the error and nothing else happens. With the new code it shows the same error, and the key is removed, so the next visit opens empty again.

A test should pin down several things. A successful task stores mAccount. A failed connection or a wrong password stores nothing and keeps an existing value. A not-found reply removes the value only when it matches. onCreate with a null bundle fills the account field and focuses the password field, and with a non-null bundle it leaves the fields alone. Nothing the task sends to the server changes.

@@ -11,6 +11,7 @@
 package com.talneno.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,12 @@
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Preferences file and key holding the account of the last successful sign-in, so the next
+     * visit to this screen starts with it filled in. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText mAccountView;
     private EditText mPasswordView;
@@ -107,6 +114,16 @@
         mAccountView = (EditText) findViewById(R.id.login_account);
         mPasswordView = (EditText) findViewById(R.id.login_password);
         mProgressView = findViewById(R.id.login_progress);
+        if (savedInstanceState == null) {
+            // A returning user finds the account of the last successful sign-in already filled in
+            // and the cursor in the password field; a restored screen keeps what the user typed.
+            String lastAccount = getLastAccount();
+            if (!TextUtils.isEmpty(lastAccount)) {
+                mAccountView.setText(lastAccount);
+                mAccountView.setSelection(lastAccount.length());
+                mPasswordView.requestFocus();
+            }
+        }
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +176,31 @@
      */
     public void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The account of the last successful sign-in, or null when none is remembered.
+     */
+    private String getLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers account for the next visit; a null or empty account forgets the stored one. Only
+     * the account is kept, never the password.
+     */
+    private void setLastAccount(String account) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (TextUtils.isEmpty(account)) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        } else {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.apply();
     }
 
     /**
@@ -359,6 +401,8 @@
             mAuthTask = null;
             if (success) {
                 // GetUserByVolley stores the profile, hides the progress and finishes this screen.
+                // The server accepted this account, so it is offered again on the next visit.
+                setLastAccount(mAccount);
                 setResult(RESULT_OK);
                 // RESULT_OK is set before the fetch, so it is the result the caller receives once
                 // the fetch finishes this screen.
@@ -374,6 +418,11 @@
                     // The server's error text loses its JSON array brackets and quotes, so ["No
                     // such account"] shows as No such account.
                     mAccountView.setError(error_text.replace("[\"", "").replace("\"]", ""));
+                    // The remembered account no longer exists on the server, so it is not offered
+                    // again; a different unknown account leaves the remembered one in place.
+                    if (mAccount.equals(getLastAccount())) {
+                        setLastAccount(null);
+                    }
                     mAccountView.requestFocus();
                 } else {
                     // Every other rejection is shown as an incorrect password on the password
